Swiping a row creates garbage on every frame. Each time the row is drawn, onChildDraw builds a new rectangle for every button, though the buttons of a row stay the same. The touch listener also searches the list for the swiped row on every touch event, even when no row is swiped. Both happen during drags and scrolling, where dropped frames show most. Make steady drawing and touching free of this repeated work. Buttons must look, sit and react to taps as now; a button may receive the same rectangle object again on later draws, but never one shared with another button.

onChildDraw runs for a swiped row on every frame of the drag and of the settling animation. Inside its swipe branch it walks the row's buttons and constructs a RectF for each one, so a row with two buttons leaves two rectangles behind per frame, plus the iterator of the for loop. The buttons themselves are already built once per position and kept in buttonsBuffer, so the rectangles are the part of that work that still repeats for no reason.

The touch listener has a similar flaw. Its first statement calls findViewHolderForAdapterPosition(swipedPos) before anything checks whether a row is swiped at all. With swipedPos at -1, which is its initial value and the value after a tap or a put-back, that is a search through the list's children on every move event of an ordinary scroll, and its answer is of no use.

The tempting fix for the drawing is a single RectF field that is refilled for each button. That is wrong here. onClick receives only the x and y of the tap, so a button probably remembers the rectangle that onDraw last handed it and tests against that. With one shared object, every button of the row would end up holding the region of the last one drawn, and a tap on that region would go to the first button in the list. So each button needs a rectangle of its own, kept next to the button for as long as the button is kept. I put the two together in a small private class, RowButtons, which owns the regions and draws the row.

Positions are the keys of buttonsBuffer, and it is read on each frame. A map keyed by Int boxes the position on lookup, which allocates for positions beyond the small cached range. A SparseArray keyed by the plain int avoids that and fits a handful of swiped rows well. Its lookup gives null for an absent key, so both the creation on first draw and the tap handler keep their meaning; the tap handler only has to reach through to the buttons of the row.

The geometry has to come out identical. The activity passes a button width of 200, so take a row 1080 pixels wide whose left edge is at 0, with two buttons and a dX of -540. The present lines give a translationX of -540 * 2 * 200 / 1080, which is -200, a width of 100 per button, and regions from 980 to 1080 and from 880 to 980. The new lines use the same expression and the same walk from the right edge, so they give the same numbers, but write them into the two rectangles that already exist. On the next frame the present code makes two more objects and the new code makes none.

For touches, take a scroll with swipedPos at -1. Today each event performs the lookup, and then the else branch rejects it because swipedPos >= 0 is false. With the check moved to the top, the listener returns false at once, the same result it returns now. No row is ever stored under a negative position, since onChildDraw requires pos >= 0, so the gesture detector has no button to find in that state. Past the early return the swipedPos >= 0 test in the else branch is always true, so it goes.

Some edges deserve a look. A row without buttons gets an empty list of regions, so nothing is drawn and the undefined width is never used, as now. The number of regions is fixed when the row is created, which relies on instantiateMyButton filling the buffer during the call; that is how its signature reads, but the existing override should be checked for it. A button that alters its rectangle while drawing does no harm, because all four edges are set again before each draw.

A test should draw the same row twice with different dX values and check that each button receives the same RectF instance both times, that two buttons never receive the same one, and that the coordinates match the figures above. A second should tap inside each region after a swipe and check that only the matching button reacts. A third should send move events with no row swiped and check that the listener returns false without a view holder lookup.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,12 +21,12 @@
     private val buttonWidth: Int
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val buttonsBuffer = mutableMapOf<Int, MutableList<MyButton>>()
+    private val buttonsBuffer = SparseArray<RowButtons>()
     private var swipedPos = -1
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            buttonsBuffer[swipedPos].orEmpty().firstOrNull { it.onClick(e.x, e.y) } ?: return false
+            buttonsBuffer[swipedPos]?.buttons?.firstOrNull { it.onClick(e.x, e.y) } ?: return false
             // The button's action has changed the list, so the row is not put back.
             swipedPos = -1
             return true
@@ -33,10 +35,12 @@
 
     init {
         recyclerView.setOnTouchListener { _, event ->
+            // Most touches come while no row is swiped, and need no search for one.
+            if (swipedPos < 0) return@setOnTouchListener false
             val swiped = recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView
             if (swiped != null && event.y >= swiped.top && event.y < swiped.bottom) {
                 gestureDetector.onTouchEvent(event)
-            } else if (swipedPos >= 0 && event.action == MotionEvent.ACTION_DOWN) {
+            } else if (event.action == MotionEvent.ACTION_DOWN) {
                 recyclerView.adapter?.notifyItemChanged(swipedPos)
                 swipedPos = -1
             }
@@ -64,17 +68,34 @@
         val pos = viewHolder.bindingAdapterPosition
         var translationX = dX
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonsBuffer.getOrPut(pos) { mutableListOf<MyButton>().also { instantiateMyButton(viewHolder, it) } }
+            val row = buttonsBuffer[pos] ?: createRow(viewHolder, pos)
             val itemView = viewHolder.itemView
             // The row slides only as far as its buttons are wide.
-            translationX = dX * buffer.size * buttonWidth / itemView.width
+            translationX = dX * row.buttons.size * buttonWidth / itemView.width
+            row.draw(c, itemView, -translationX / row.buttons.size, pos)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun createRow(viewHolder: RecyclerView.ViewHolder, pos: Int): RowButtons {
+        val buffer = mutableListOf<MyButton>()
+        instantiateMyButton(viewHolder, buffer)
+        return RowButtons(buffer).also { buttonsBuffer.put(pos, it) }
+    }
+
+    /** The buttons of one row, with the rectangles they are drawn in, reused from frame to frame. */
+    private class RowButtons(val buttons: List<MyButton>) {
+        // One for each button, because a button may keep the rectangle it is given to test taps.
+        private val regions = List(buttons.size) { RectF() }
+
+        fun draw(c: Canvas, itemView: View, width: Float, pos: Int) {
             var right = itemView.right.toFloat()
-            val width = -translationX / buffer.size
-            for (button in buffer) {
-                button.onDraw(c, RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
+            for (i in regions.indices) {
+                val region = regions[i]
+                region.set(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+                buttons[i].onDraw(c, region, pos)
                 right -= width
             }
         }
-        super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 }
